A space move started with `sendMoveSpace` gives the caller no idea how it ended. The method returns nothing once the reply arrives or three minutes pass. The caller can't tell a confirmed move from a refused one, a reply that never came, or a reply whose remote-space registration failed. Code that moves a space usually needs to decide what to do next, for example keep hosting the space or retry. `sendMoveSpace` should report whether the target peer confirmed the move and the space was registered locally as remote. Existing callers that ignore the outcome must keep working unchanged.

Today `sendMoveSpace` builds a PEER document with a MOVE_SPACE element that carries the whole space element. It sends it through `MessageRouter.getInstance().sendAndWait(msg)` and then waits on the returned `PendingReply` for at most 1000 * 60 * 3 milliseconds. Whatever ends that wait, whether a notify, the timeout or an interrupt, the method returns void. The outcome only shows up on the reply path. `processReply` checks `msg.getResult() == 1`, reads SPACE_ID, SPACE_NAME, SPACE_OWNER_ID and SPACE_HOST_ID back and calls `addRemoteSpace`. Any other result, or an exception from the registration, only reaches the log.

So the information exists in this class, but it never flows back to the thread that asked for the move. That is the gap. `processReply` very probably runs on a different processor instance than the one `sendMoveSpace` was called on, because the router keeps processors by class, and `processors.put` stores `getClass()`. So an instance field set in `processReply` would not be seen by the waiting sender. The hand-off has to go through something shared by the class, keyed by a value both sides know. The space id is the natural key. The sender has it from the space it moves, and `processReply` reads it back from SPACE_ID.

I also considered reading a result off the `PendingReply`. Apart from `wait`, this file uses nothing of that class. I don't know whether it exposes the reply message, or whether it is notified before or after `processReply` has run. Leaning on that would be guesswork. A small static map from space id to outcome, guarded by its own monitor, depends only on code in this class.

The design is as follows. `moveOutcomes` maps a space id to a `Boolean`. `sendMoveSpace` puts the id with a null value before it sends, which marks the move as pending. It does this before sending, so a fast reply cannot record its outcome before anyone is listening. A `recordOutcome` helper stores TRUE or FALSE only if the id is already present, then calls `notifyAll`. Replies for moves that nobody is waiting on, for example because the sender already gave up, therefore leave nothing behind. `sendMoveSpace` removes the entry when it finishes, so the map does not grow. If `sendAndWait` throws a runtime exception, the entry is removed before rethrowing, so the exception still reaches the caller as it does today.

In `processReply` the success path records TRUE right after `addRemoteSpace` returns. The catch records FALSE after logging, so registration errors are still logged and not rethrown, but now they also count as a failed move. The branch for results other than 1 has no space id. It never calls `super.processReply`, so `currentElement` is not parsed there. I leave that branch as it is: calling the parent on a failed reply could change what happens with malformed failure data. The sender then finds no recorded outcome and reports false, which is the right answer for a refused move.

The waiting keeps the existing bound. The wait on the `PendingReply` stays and uses a named constant of the same 1000 * 60 * 3. The inline comment is updated to name it. After that wait, the sender waits on `moveOutcomes` until an outcome is recorded. That wait is capped by a short grace period, five seconds, and never runs past the original three-minute deadline. The grace covers the case where the pending reply is notified slightly before `processReply` has finished the registration. The loop recomputes the remaining time after each wake-up, so spurious wake-ups are harmless. If the reply wait already used the full three minutes, `graceEnd` is already past and the loop exits immediately, so a move that times out still takes three minutes and no longer. An interrupt in either wait is logged as before, and the method then reports whatever has been recorded.

Changing the return type from void to boolean is source compatible. Every existing call site uses the method as a statement, so it still compiles and behaves the same apart from the added grace wait. The id is taken through `new XmlSpace(space).getSpaceId()`. `XmlSpace` already has both that constructor and that getter in this file, so I do not assume a getter on `Space` itself. The javadoc gets an `@return` and now says when the method returns true. The `processReply` javadoc mentions that a waiting sender learns the outcome. The message format, the attribute names and the result codes are untouched, so peers on either side of a move still understand each other.

Two examples. First, a space with id "S1" is moved, the target answers with result 1, and `addRemoteSpace` succeeds. Today the method returns void once the reply is notified. With the new code, `processReply` records TRUE under "S1" and the sender returns true, after which the "S1" entry is gone. Second, the target answers with result -1. Today `processReply` logs "Problems moving space to remote host " plus the peer id and "ERROR(-1)", and the sender returns void. With the new code the same line is logged, nothing is recorded for "S1", and the sender waits at most five more seconds for an outcome before it returns false.

One limit remains. Two concurrent moves of the same space id share a map entry, and the second `put` overwrites the pending marker of the first. Moving one space twice at the same time is already contradictory, so I accept that rather than adding a per-call token to the message, which would change the wire format.

A test should cover these cases. A result-1 reply with successful registration makes `sendMoveSpace` return true. A result-1 reply whose `addRemoteSpace` throws makes it return false and still logs. A non-1 result returns false within the grace period after the reply wakes the sender. A reply that arrives after the sender has returned leaves no entry in `moveOutcomes`. A call that ignores the return value keeps compiling and behaving as before.

@@ -3,6 +3,9 @@
 import com.calsavan.spin.api.common.Log;
 
 import org.w3c.dom.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PeerMoveSpaceMessageProcessor class implements a message listener
@@ -13,6 +16,30 @@
 
 	/** name of the message processor */
 	public static final String NAME = "PeerMoveSpaceMessageProcessor";
+
+	/** longest time sendMoveSpace waits for the reply, in milliseconds */
+	private static final long REPLY_TIMEOUT = 1000 * 60 * 3;
+
+	/** extra time sendMoveSpace allows processReply to record the outcome, in milliseconds */
+	private static final long OUTCOME_GRACE = 1000 * 5;
+
+	/** outcomes of pending moves keyed by space id; null while no outcome is known */
+	private static final Map<String, Boolean> moveOutcomes = new HashMap<String, Boolean>();
+
+	/**
+	 * Records the outcome of a move if a sender is still waiting for it.
+	 * 
+	 * @param spaceId - the id of the moved space
+	 * @param moved - true when the move was confirmed and registered
+	 */
+	private static void recordOutcome(String spaceId, boolean moved) {
+		synchronized(moveOutcomes) {
+			if(moveOutcomes.containsKey(spaceId)) {
+				moveOutcomes.put(spaceId, Boolean.valueOf(moved));
+				moveOutcomes.notifyAll();
+			}
+		}
+	}
 	
 	public void init() {}
 
@@ -55,7 +82,8 @@
 
 	/**
 	 * On success the moved space is registered as a remote space;
-	 * any other result is logged.
+	 * any other result is logged. A sender waiting in sendMoveSpace
+	 * learns whether the registration succeeded.
 	 */
 	public void processReply(Message msg) {
 		// Only result 1 registers the space; any other result is logged with the peer id.
@@ -71,8 +99,10 @@
 			try {
 				// register the moved space as a remote space
 				SpaceManager.getInstance().addRemoteSpace(id, name, ownerId, hostId, false);
+				recordOutcome(id, true);
 			} catch(Exception e) {
 				Log.err("PeerMoveSpaceMessageProcessor", e);
+				recordOutcome(id, false);
 			}
 		} else
 			Log.err("PeerMoveSpaceMessageProcessor", "Problems moving space to remote host " + peerId + " ERROR("  + msg.getResult() + ")");
@@ -83,8 +113,12 @@
 	 * 
 	 * @param targetPeerId - the peer that receives the space
 	 * @param space - the space that will be moved
+	 * @return true if the target confirmed the move and the space was registered
+	 *         as a remote space, false if the move failed or no reply arrived in time
 	 */
-	public void sendMoveSpace(String targetPeerId, Space space) {
+	public boolean sendMoveSpace(String targetPeerId, Space space) {
+		// the id under which processReply records the outcome of this move
+		String spaceId = new XmlSpace(space).getSpaceId();
 		
 		// setup the PEER element for the document
 		createPeerElement();
@@ -97,16 +131,46 @@
 
 		currentElement.appendChild(moveSpaceEl);		
 
+		// register the move before sending so that an early reply is not missed
+		synchronized(moveOutcomes) {
+			moveOutcomes.put(spaceId, null);
+		}
+
 		Message msg = new Message(targetPeerId, SpaceMessageInfo.serialize(document), NAME);
-		PendingReply reply = MessageRouter.getInstance().sendAndWait(msg);
+		PendingReply reply;
+		try {
+			reply = MessageRouter.getInstance().sendAndWait(msg);
+		} catch(RuntimeException e) {
+			synchronized(moveOutcomes) {
+				moveOutcomes.remove(spaceId);
+			}
+			throw e;
+		}
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
 		synchronized(reply) {
 			try {
-				// Waits at most 1000 * 60 * 3 = 180000 ms, three minutes, or until the reply is
+				// Waits at most REPLY_TIMEOUT = 180000 ms, three minutes, or until the reply is
 				// notified.
-				reply.wait(1000 * 60 * 3);
+				reply.wait(REPLY_TIMEOUT);
 			} catch(InterruptedException e) {
 				Log.err("PeerMoveSpaceMessageProcessor", e);
 			}
 		}
+
+		// give processReply a short time to record the outcome, never past the deadline
+		synchronized(moveOutcomes) {
+			long graceEnd = Math.min(deadline, System.currentTimeMillis() + OUTCOME_GRACE);
+			try {
+				while(moveOutcomes.get(spaceId) == null) {
+					long remaining = graceEnd - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					moveOutcomes.wait(remaining);
+				}
+			} catch(InterruptedException e) {
+				Log.err("PeerMoveSpaceMessageProcessor", e);
+			}
+			return Boolean.TRUE.equals(moveOutcomes.remove(spaceId));
+		}
 	}	
 }
